The recording time limit is lost when the sender stores it as anything other than a long. If "maxTimeLimit" arrives in the "map" bundle as an int, or as a numeric string, the parsed model gets 0. Android gives no error, only a warning in the system log. The limit should be read from any numeric type or a plain decimal string, so the model carries the limit the sender meant. An absent or unreadable value should still give 0.

The helper reads every value from the "map" bundle with the typed getter for its key. For the time limit that getter is `bundle.getLong("maxTimeLimit", 0)`. Bundle's typed getters do not convert between types. When the stored object is not a Long, `getLong` catches the ClassCastException internally, writes a warning to the system log and returns the default. So a limit put in as an Integer becomes 0. So does a limit put in as a String, which is common when an extra is forwarded from another component. Nothing in our own log or in the remote report marks this as a failure. The summary line just shows "0" for maxTimeLimit, and that looks like a normal "no value" reading.

Take a sender that stores the Integer 60000. Today the model gets 0. With the new reading it gets 60000. A String "120000" gives 0 today and 120000 afterwards. A Long 300 gives 300 both before and after. An absent key gives 0 both before and after. A String like "abc" also stays at 0. Whatever RecordEndModel does with a zero limit, it is not what the sender asked for in the first two cases.

I plan a small private static reader next to `parseVideoRecordModel`. It takes the raw object with `bundle.get(key)`. Any `Number` is accepted and turned into a long with `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`. Anything else, including null, gives 0, the same default the current code uses. A string that does not parse also gives 0. In that case I log one line through `UMULog.d` with the same tag the method already uses, so the dropped value can be seen in the debug log. I'm not adding anything to the remote report; the existing summary already includes maxTimeLimit, and it will now show the real value.

The most obvious alternative is to keep `getLong` and try `getInt` when it returns 0. That breaks down in practice. It can't tell a real 0 from a mismatch, it still writes the framework warning, and it does nothing for strings. Fixing the sender is also not enough. The intent may be built in more than one place, and this method is the single point where the bundle becomes a model, so it is the right place to be lenient. I'm deliberately limiting the change to the time limit. The boolean and string keys do not have this numeric-width problem, and widening them would change behaviour nobody has asked to change.

A few edge cases. A Double such as 90.5 is cut to 90 by `longValue()`, which I think is acceptable for a millisecond-style limit. A negative number passes through unchanged, exactly as a negative Long does today, because validating the range is not this method's job. A value too large for a long in string form raises NumberFormatException and falls back to 0. The comment above the extraction says an absent maxTimeLimit reads as 0. It has to be corrected to say absent or unreadable, and it should explain why the key no longer goes through `getLong`. The new reader also gets a short comment about the Bundle behaviour it works around.

A test should build Intents whose "map" bundle holds maxTimeLimit as a Long, an Integer, a String with surrounding spaces, a non-numeric String, and nothing at all. It should assert that the resulting RecordEndModel limits are the Long value, the Integer value, the parsed number, 0 and 0. The other fields should pass through untouched in each case.

@@ -27,8 +27,10 @@
         String videoPath = bundle.getString("outputPath");
         String videoTmpPath = bundle.getString("binOutputPath");
         String slidePath = bundle.getString("slideRecordPath");
-        // Absent boolean keys read as false and an absent maxTimeLimit reads as 0, while absent
-        // string and parcelable keys come back as null and flow into the model unchanged.
+        // Absent boolean keys read as false and an absent or unreadable maxTimeLimit reads as 0,
+        // while absent string and parcelable keys come back as null and flow into the model
+        // unchanged. maxTimeLimit is accepted from any numeric type or a decimal string, since
+        // Bundle.getLong would drop an Integer value to 0 without an error.
         boolean isAi = bundle.getBoolean("is_ai", false);
         boolean isOpenVoiceCheck = bundle.getBoolean("ai_voice_check_switch", false);
         LimitParameterBean limitParameterBean = bundle.getParcelable("homework_limit_parameter");
@@ -37,7 +39,7 @@
         ElementDataBean elementData = bundle.getParcelable("element_data");
         ArrayList homeworkRules = bundle.getParcelableArrayList("homework_rules");
         boolean isForceRecordEnd = bundle.getBoolean("isForceRecordEnd", false);
-        long maxTimeLimit = bundle.getLong("maxTimeLimit", 0);
+        long maxTimeLimit = readTimeLimit(bundle, "maxTimeLimit");
 
         // videoTmpPath, slidePath, practiceId and homeworkRules are left out of this summary, so
         // the log cannot be used to confirm them.
@@ -55,4 +57,24 @@
                 isAi, isOpenVoiceCheck, aiLabel, limitParameterBean, elementData, homeworkRules,
                 practiceId, isForceRecordEnd, maxTimeLimit);
     }
+
+    /**
+     * Reads a time limit that senders may have stored as any numeric type or as a decimal
+     * string. Bundle.getLong only accepts a Long and silently returns its default for an Integer
+     * or a String, which would turn a real limit into 0.
+     */
+    private static long readTimeLimit(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                UMULog.d("VideoRecordEndModel", "ModelHelper : unreadable " + key + " " + value);
+            }
+        }
+        return 0;
+    }
 }
